The necklace tests only ever save one necklace per visit to the builder. Nothing checks that a user who saves one, changes a piece and saves again ends up with two separate orders, or that the history lists both. The existing check also waits only for the store to be non-empty, so it could not tell a second save from the first.

Cover saving two necklaces in a row from one builder: each save must store exactly one new order, whose gross total is the one displayed, the first order must stay as it was, and both must appear in the history.

The present save check clicks SAVE, waits until the store's orders are no longer empty, and takes the order at index 0. That is sound only while the store starts empty and one necklace is saved. It says nothing about a second save from the same builder, which is an ordinary thing to do: keep the bottom, try another top, save that too.

The wait is the first obstacle. Once one order exists, `!orders().isEmpty()` is true immediately, so after a second SAVE it would return before the server had done anything. `orders().get(0)` would then probably hand back the first necklace again, with the code NBT-102+NBB-202, and a test built on it could fail by chance or compare the wrong order. I need a wait that asks whether this particular save has arrived.

So I take a copy of the orders before the click and wait until the store holds more than that copy. Removing the earlier orders from the later list leaves only what this click added. For the first save the earlier list has 0 entries and the wait ends at 1; for the second it has 1 and the wait ends at 2. In both cases exactly one order must remain, and I assert that, so a save that stores two orders when they arrive together is caught as well.

I prefer this to reading index 0 or the last index, because either would tie the test to whether the store puts new orders at the front or the back. Waiting for an expected code is another possibility, but a wrong code would then show up as a wait that never ends. Returning the new order and comparing its code afterwards gives a readable failure with both values in it.

The shared `save` helper can also tie the stored weight to the screen. It reads the screen before clicking, then requires the text to contain the total gross weight that was stored. For the first necklace the screen has `[Total Gross Wt: 26.300 | Net Wt: 24.100` and the order has 26.300, so it matches. For the second I do not need to write down the bottom's own weight: whatever total the builder displays must be the one stored. Reading the screen before the click matters, since the builder may change what it shows once the save is answered.

The first test keeps its assertions on the code and on 26.300, and goes through the same helper, so it gains the single-order and displayed-total checks. The new test repeats its picks for the first necklace, then takes the top at position 2 and the bottom at position 1. I pick both rows again on purpose, even though the bottom is the same, so the test does not rest on whether the builder keeps its pieces or resets them after a save. It checks that the top shown is NBT-103 with 11.900/10.700 before saving.

After the second save the expected codes are NBT-102+NBB-202 and NBT-103+NBB-202. I look at the first order only after the second has been stored, so overwriting its code or total in place would be noticed too. If the second save replaced the first order instead of joining it, the count would stay at 1 and the wait would fail.

The store reaches its new state on the server's side, possibly before the builder has handled the response. If the next pick started in that gap, a late response could disturb it. I therefore let the screen settle once more after the order has appeared and before the helper returns. That is probably enough, as the same call already follows each pick and click, but it is the point to look at first if the second pick ever proves unstable.

For the history, a single look at the screen may not do: with two rows, the second could lie below the visible part, and a list creates holders only for what it lays out. The `listed` helper waits until the adapter has exactly the expected number of items, then scrolls to each position, lets frames run until the holder exists, and gathers the screen's texts. The exact count means a necklace listed twice fails the test, and gathering the texts leaves the order of the rows open, which is not what this case is about.

I am assuming that the grid keeps the same order when it is opened from a piece picked earlier, so that position 2 is still NBT-103; the check on the shown top makes a wrong assumption plain. Of the two descriptive comments at the top, the class's speaks of one necklace being saved and the file's does not say that one builder can save more, so they should mention several. No new import is needed, since the lists, maps and `RecyclerView` are already in use here.

@@ -3,8 +3,9 @@
  * of pieces per row, top first and then bottom. Tapping the shown piece opens a grid, and a tap in
  * the grid finishes it with a result that the test hands back to the builder by hand. Saving
  * writes to the store's necklace orders, which the test copies under the store's lock, and the
- * history screen lists them. Because the main looper runs only when told, frames() advances it
- * whenever pagers or lists must lay out their items.
+ * history screen lists them. One builder can save several necklaces one after another. Because the
+ * main looper runs only when told, frames() advances it whenever pagers or lists must lay out their
+ * items.
  */
 package com.evravan.jewelflowpro;
 
@@ -39,7 +40,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The necklace builder from the home screen's card: pieces picked in the grid, the necklace saved, its history. */
+/** The necklace builder from the home screen's card: pieces picked in the grid, one or more necklaces saved, their history. */
 @RunWith(RobolectricTestRunner.class)
 public class NecklaceTest {
 
@@ -55,11 +56,7 @@
         // of its row.
         assertTrue(TestApp.screen(builder), TestApp.screen(builder).contains("[Total Gross Wt: 26.300 | Net Wt: 24.100\nDiamond: 0.000 | Stone: 3.300]"));
 
-        click(builder, "SAVE");
-        // The save goes to the server asynchronously, so the wait is on the store rather than on
-        // the screen.
-        TestApp.await(() -> !orders().isEmpty());
-        Map<String, Object> order = orders().get(0);
+        Map<String, Object> order = save(builder);
         // The saved code joins the top's and the bottom's design numbers with a plus sign.
         assertEquals("NBT-102+NBB-202", Store.str(order, "code"));
         assertEquals("26.300", Store.str(order, "total_grosswt"));
@@ -68,6 +65,30 @@
         NecklaceBuilderHistory history = (NecklaceBuilderHistory) app.next(builder);
         TestApp.await(() -> TestApp.screen(history).contains("[NBT-102+NBB-202]"));
         assertTrue(TestApp.screen(history), TestApp.screen(history).contains("[26.300]"));
+    }
+
+    @Test
+    public void aSecondNecklaceIsSavedBesideTheFirst() {
+        NecklaceBuilder builder = openBuilder();
+        pick(builder, 0, 1);
+        pick(builder, 1, 1);
+        Map<String, Object> first = save(builder);
+
+        // Both rows are picked again, so nothing here depends on what the builder shows after a
+        // save.
+        pick(builder, 0, 2);
+        pick(builder, 1, 1);
+        assertTrue(TestApp.screen(builder), TestApp.screen(builder).contains("[Top: NBT-103 | Wt: 11.900/10.700]"));
+        Map<String, Object> second = save(builder);
+        assertEquals("NBT-103+NBB-202", Store.str(second, "code"));
+        // The first order is read only now, after the second save had its chance to change it.
+        assertEquals("NBT-102+NBB-202", Store.str(first, "code"));
+        assertEquals("26.300", Store.str(first, "total_grosswt"));
+
+        click(builder, "PAST ORDERS");
+        String listed = listed((NecklaceBuilderHistory) app.next(builder), 2);
+        assertTrue(listed, listed.contains("[NBT-102+NBB-202]"));
+        assertTrue(listed, listed.contains("[NBT-103+NBB-202]"));
     }
 
     @Test
@@ -189,6 +210,43 @@
         assertTrue(matrix.isFinishing());
         shadowOf(builder).receiveResult(matrix.getIntent(), shadowOf(matrix).getResultCode(), shadowOf(matrix).getResultIntent());
         TestApp.settle();
+    }
+
+    /** Saves the necklace shown and returns the one order this adds, which must carry the total shown. */
+    private Map<String, Object> save(NecklaceBuilder builder) {
+        String shown = TestApp.screen(builder);
+        List<Map<String, Object>> earlier = orders();
+        click(builder, "SAVE");
+        // The save goes to the server asynchronously, so the wait is on the store rather than on
+        // the screen.
+        TestApp.await(() -> orders().size() > earlier.size());
+        TestApp.settle();
+        List<Map<String, Object>> added = orders();
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        assertTrue(shown, shown.contains("[Total Gross Wt: " + Store.str(added.get(0), "total_grosswt") + " | "));
+        return added.get(0);
+    }
+
+    /** Waits for exactly that many necklaces in the history; returns the texts shown at each of them. */
+    private static String listed(NecklaceBuilderHistory history, int count) {
+        RecyclerView list = history.findViewById(R.id.rv_nbHistory);
+        TestApp.await(() -> {
+            frames();
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // A row below the visible part has no texts until it is scrolled to.
+            list.scrollToPosition(position);
+            TestApp.await(() -> {
+                frames();
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            texts.append(TestApp.screen(history));
+        }
+        return texts.toString();
     }
 
     /** The image of the piece the row shows. */
